The array-reading input interface can read whole arrays, index ranges, matrices and cubes of bytes, chars, shorts, ints, longs, floats and doubles, but it has no way to do the same for booleans. Callers holding boolean data have to loop over single-value reads themselves. Boolean arrays, ranges and nested arrays should be readable like the other primitive types. Existing implementations must keep compiling without new work. A bad index range should fail before any input is consumed. The header comment, which currently points out the missing boolean support, should describe the new state.

The interface extends DataInput and declares a bulk reader for every primitive type except boolean. There is a whole-array form, an offset-and-count range form, and matrix and cube forms, all returning void and filling a caller-supplied array. The header comment says outright that no reader for boolean arrays exists. DataInput itself only offers readBoolean for one value at a time, so anyone reading a boolean block today writes the loop by hand, and the matrix and cube forms need nested loops.

The obvious shape is to mirror the existing families. That means a readBooleanArray next to readByteArray and a readBooleansRange next to readBytesRange, with readBooleanMatrix and readBooleanCube beside their byte counterparts. The names follow the established pattern, so a caller who knows readIntsRange or readCharCube can guess them.

The interface has implementors, and I know of at least two: a buffered reader and a random-access file class that implements ArrayDataInput directly and forwards to an inner reader. If I add plain abstract methods, both stop compiling until someone writes four new methods in each. Default methods avoid that. They can be built entirely on readBoolean, which every implementation already has. An implementation that wants a faster path, for example decoding straight from its buffer, can still override them. I prefer this to asking each implementor for its own copy, because the logic is identical everywhere and is fully expressible through the inherited contract.

The defaults chain downward. The cube reads each element with readBooleanMatrix, the matrix reads each row with readBooleanArray, the array calls readBooleansRange over offset 0 and the full length, and only the range method touches readBoolean. This matches how the existing matrix readers probably delegate row by row to their array readers, as the buffered implementation does for chars and bytes. It also means an implementation overriding just the range method speeds up all four.

Bounds are the one real design decision. The range comment says which bounds checks apply is left to each implementation. For a default, though, I have to pick. If I just loop from offset to offset plus length, a bad range fails with an array index exception partway through, after some bytes have already been consumed, and the stream position is then unpredictable. Instead, the range default checks up front that offset and length are non-negative and that offset is not greater than values.length minus length. On failure it throws IndexOutOfBoundsException naming the offset, length and array length. Writing the comparison as offset > values.length - length avoids the int overflow that offset + length could hit. Once the check passes, offset + length is at most values.length, so the loop bound cannot overflow either.

Some examples. Take the bytes 0x01 0x00 0x05 and a boolean[3]. Today there is no bulk call, and the caller's own loop of readBoolean gives true, false, true. With readBooleanArray the same three bytes fill the array with true, false, true, because readBoolean treats any nonzero byte as true. Exactly three bytes are consumed. Next take a boolean[4] with offset 3 and length 2. Here 3 > 4 - 2, so readBooleansRange throws before reading anything, and the next read still sees the first byte. A length of 0 at offset values.length passes the check and reads nothing, which matches what readFully allows for an empty range.

For nested arrays, the outer length fixes how many rows are read, and each row's own length fixes how many bytes it takes. A boolean[2][] with rows of length 1 and 3 consumes four bytes. A null row fails with a NullPointerException from the length access before that row reads anything, though earlier rows have already been filled. That is probably the same behaviour the existing matrix readers have. I don't add a null guard, since the other types don't have one either.

Beyond the four defaults, the header comment has to change. Its sentence about the missing boolean reader becomes false, so I replace it with one saying boolean arrays are read by default methods built on readBoolean, one byte per element. The comment on the range variants can stay: implementations may still override the boolean range method with different checking, and the default's own doc states its up-front check. The matrix and cube comment also stays true for the new methods. The redeclared DataInput overrides and the existing methods are untouched, so every current caller compiles and behaves as before.

A test should use a small fake implementation whose readBoolean pulls from a byte array, and pin down four things. First, readBooleanArray maps zero to false and any nonzero byte to true, and consumes exactly the array length. Second, readBooleansRange fills only the requested slice and leaves the rest of the array untouched. Third, a range that is negative, or that runs past the end, throws IndexOutOfBoundsException without consuming a byte. Fourth, the matrix and cube forms read ragged rows in order, consuming the sum of the row lengths.

@@ -1,9 +1,9 @@
 /*
  * Declares a DataInput that can also read whole primitive arrays, index ranges of them, and two-
  * and three-dimensional nested arrays. Each bulk method returns void and takes the destination
- * array, so values reach the caller only through that array. The shown methods include no reader
- * for boolean arrays. The inherited DataInput methods are declared again with unchanged
- * signatures.
+ * array, so values reach the caller only through that array. Boolean arrays are read by default
+ * methods built on readBoolean, one byte per element, so existing implementations need not
+ * provide them. The inherited DataInput methods are declared again with unchanged signatures.
  */
 package unnamed;
 
@@ -23,12 +23,28 @@
      * results can reach, and its length is fixed by the caller before the call.
      */
     void readByteMatrix(byte[][] values) throws IOException;
+    /**
+     * Reads one row per element of the outer array using {@link #readBooleanArray(boolean[])}.
+     */
+    default void readBooleanMatrix(boolean[][] values) throws IOException {
+        for (int element = 0; element < values.length; element++) {
+            readBooleanArray(values[element]);
+        }
+    }
     void readLongMatrix(long[][] values) throws IOException;
     void readFloatsRange(float[] values, int offset, int length) throws IOException;
     void readFloatMatrix(float[][] values) throws IOException;
     void readLongCube(long[][][] values) throws IOException;
     void readLongArray(long[] values) throws IOException;
     void readByteCube(byte[][][] values) throws IOException;
+    /**
+     * Reads each nested matrix in turn using {@link #readBooleanMatrix(boolean[][])}.
+     */
+    default void readBooleanCube(boolean[][][] values) throws IOException {
+        for (int element = 0; element < values.length; element++) {
+            readBooleanMatrix(values[element]);
+        }
+    }
     void readIntArray(int[] values) throws IOException;
     void readDoubleArray(double[] values) throws IOException;
     void readShortArray(short[] values) throws IOException;
@@ -39,11 +55,31 @@
     void readDoublesRange(double[] values, int offset, int length) throws IOException;
     void readShortMatrix(short[][] values) throws IOException;
     void readByteArray(byte[] values) throws IOException;
+    /**
+     * Fills the whole array, one {@link #readBoolean()} per element, so an array of n booleans
+     * consumes n bytes in the DataInput encoding.
+     */
+    default void readBooleanArray(boolean[] values) throws IOException {
+        readBooleansRange(values, 0, values.length);
+    }
     void readShortsRange(short[] values, int offset, int length) throws IOException;
     void readIntsRange(int[] values, int offset, int length) throws IOException;
     void readShortCube(short[][][] values) throws IOException;
     void readCharCube(char[][][] values) throws IOException;
     void readBytesRange(byte[] values, int offset, int length) throws IOException;
+    /**
+     * Reads length booleans into values starting at offset. The range is checked before any
+     * input is consumed, so a bad range leaves the stream where it was.
+     */
+    default void readBooleansRange(boolean[] values, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = readBoolean();
+        }
+    }
     void readIntMatrix(int[][] values) throws IOException;
     void readIntCube(int[][][] values) throws IOException;
     void readDoubleMatrix(double[][] values) throws IOException;
